The timeline options object is asked for its series, time axis and overview options over and over while a timeline is being bound and rebound. One caller reaches into the first series this way, and the helper code reads all three on every pass. Each of those reads today goes through a general-purpose map keyed by string and then a cast, one of them unchecked. The getters should answer straight from typed state, with no map lookup or cast, while returning exactly what they return today. The setters should keep clearing on null, and the options map should keep its entries.

The three option getters, getTimelineSeriesOptions, getTimeAxisOptions and getTimelineOverviewOptions, all read from m_options, a HashMap<String, Object>. Each call indexes into the map under a fixed key constant, compares the key, and casts the Object it gets back. For the series list that cast is unchecked and needs a @SuppressWarnings. The setters put the value under the key, or remove the key when given null. That is why a getter returns null after a null set.

These getters are what the binding helpers call whenever they need a piece of the timeline's configuration. The helper code reads the overview options, the time axis options and the series list, and one path does getTimelineSeriesOptions().get(0). Every one of those reads pays for the map lookup and the cast. The string hash is cached and the key is the same constant each time, so equals probably short-circuits on identity. The lookup is cheap but not free. It also makes three fixed, well-known slots look like an open-ended bag. The object only ever holds these three things, so a typed field per slot is the natural storage for reading.

I could drop m_options entirely and keep only the fields, but getOptions() hands out that map. It is package-private, and code elsewhere in the package probably relies on seeing the option objects there. That still has to be checked, and I do not want to change what it returns. So I keep the map as it is and add three private fields beside it: a List<TimelineSeriesOptions>, a TimeAxisOptions and a TimelineOverviewOptions. Each setter assigns its field and then does exactly what it does now to m_options, put on non-null and remove on null. Each getter returns its field. Writes are rare, since they happen when the options are assembled. Reads are frequent, so paying one extra assignment per write to make every read a plain field access is the right trade.

Another option is to have each getter check the field and fall back to the map when the field is null. That would bring the lookup back on exactly the calls that find nothing, so I reject it. The cost is that anything putting an option object straight into m_options under one of the three keys is no longer seen by the getters. I will say so in the comment on getOptions(), which now points callers to the setters. The keys are private constants of this class, so outside code cannot name them without copying the strings. That makes such direct writes unlikely.

Here is an example. A caller does setTimeAxisOptions(options.makeTimeAxisOptions()) and then calls getTimeAxisOptions() several times. Today each call looks up "TIME_AXIS_OPTIONS" in the map and casts the result to TimeAxisOptions. With typed fields, each call returns m_timeAxisOptions, the same instance the setter was given. Meanwhile m_options still holds that instance under "TIME_AXIS_OPTIONS", so getOptions() shows the same entry as before. A second example: setTimelineOverviewOptions(null) after an earlier non-null set. Today the key is removed and the getter returns null. Afterwards the field is null and the key is still removed, so both the getter and the map agree with today's behaviour.

The series list keeps its by-reference semantics. The field and the map entry hold the very list the caller passed. A caller that fetches the list, appends a new series made with makeTimelineSeriesOptions, and stores it back still sees the appended element through the getter, and the same is true if it never stores it back. Because the field is declared with the generic type, the unchecked cast and its @SuppressWarnings go away. The comment that explains the failure mode of that cast becomes false, so I replace it with one that says the getter reads the typed field.

The copy constructor copies only m_properties. The new fields have no initializer, so a clone starts with all three null, matching its empty m_options. The no-argument constructor and cloneFrom(null) give the same state. The comment there says m_options stays empty. I extend it to cover the typed fields, so it stays accurate about what a clone lacks.

The key constants and the comment about them sharing m_options remain true, because the setters still write to that map under those keys. The fields are private, so nothing outside the class can assign them directly. Only a direct write to m_options can do that, and that is what the new comment on getOptions() warns against. applyChanges, isRebind, the make methods and the properties handling are untouched.

A test should pin down that each getter returns null on a fresh instance and returns the identical object that was set. Setting null must make the getter return null and remove the key from getOptions(). After a non-null set, getOptions() must contain the same instance under its key. For the list, a test should check that mutating the stored list is visible through getTimelineSeriesOptions() without calling the setter again. For cloneFrom, it should check that a clone of a populated instance returns null from all three getters while keeping the copied properties.

None of the public signatures change. The setters still take the same types, the getters still return them, and the package-private getOptions() still returns the live map. Every existing caller compiles and sees the same values. The only difference is that the frequent reads now cost a field load.

@@ -40,7 +40,8 @@
     TimelineOptions (TimelineOptions options) {
         if (options != null) {
             // Only the properties map is copied, into a new HashMap whose String values are
-            // shared. m_options stays empty, so a clone has no series, axis or overview options.
+            // shared. m_options and the typed option fields stay empty, so a clone has no series,
+            // axis or overview options.
             m_properties = new HashMap<String, String> (options.m_properties);
         }
     }
@@ -57,6 +58,11 @@
         return m_properties;
     }
 
+    /**
+     * Returns the live map of option objects. The setters keep it in step with the typed fields
+     * that the getters read, so option objects should be stored through the setters rather than
+     * put into this map directly.
+     */
     Map<String, Object> getOptions () {
         return m_options;
     }
@@ -90,6 +96,15 @@
      */
     Map<String, String> m_properties = new HashMap<String, String>();
     Map<String, Object> m_options = new HashMap<String, Object>();
+
+    /**
+     * Typed copies of the entries held in m_options under the three option keys. The setters keep
+     * them in step with the map, so the getters read a field instead of looking up a key and
+     * casting the result on every call.
+     */
+    private List<TimelineSeriesOptions> m_timelineSeriesOptions;
+    private TimeAxisOptions m_timeAxisOptions;
+    private TimelineOverviewOptions m_timelineOverviewOptions;
     
     /**
      * Is this a rebind case?.
@@ -128,9 +143,10 @@
     
     public void setTimelineSeriesOptions(List<TimelineSeriesOptions> listTimelineSeriesOptions) {
 
+        // The list is stored by reference, both in the field and in m_options, so later changes
+        // to the caller's list show up in getTimelineSeriesOptions.
+        m_timelineSeriesOptions = listTimelineSeriesOptions;
         if(listTimelineSeriesOptions!=null) {
-            // The list is stored by reference, so later changes to the caller's list show up in
-            // getTimelineSeriesOptions.
             m_options.put(TIMELINE_SERIES_OPTIONS_KEY, listTimelineSeriesOptions);
         } else {
             m_options.remove(TIMELINE_SERIES_OPTIONS_KEY);
@@ -138,14 +154,13 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     public List<TimelineSeriesOptions> getTimelineSeriesOptions () {
-        // The cast is unchecked. A non-List value under this key fails here, while wrong element
-        // types fail only when elements are read.
-        return (List<TimelineSeriesOptions>) m_options.get(TIMELINE_SERIES_OPTIONS_KEY);
+        // Read from the typed field: no map lookup and no unchecked cast.
+        return m_timelineSeriesOptions;
     }
 
     public void setTimeAxisOptions(TimeAxisOptions timeAxisOptions) {
+        m_timeAxisOptions = timeAxisOptions;
         if(timeAxisOptions!=null) {
             m_options.put(TIME_AXIS_OPTIONS_KEY, timeAxisOptions);
         } else {
@@ -155,10 +170,11 @@
 
     public TimeAxisOptions getTimeAxisOptions () {
         // Returns null until setTimeAxisOptions has stored a non-null value.
-        return (TimeAxisOptions) m_options.get(TIME_AXIS_OPTIONS_KEY);
+        return m_timeAxisOptions;
     }
 
     public void setTimelineOverviewOptions (TimelineOverviewOptions timelineOverviewOptions) {
+        m_timelineOverviewOptions = timelineOverviewOptions;
         if(timelineOverviewOptions!=null)
             m_options.put(TIMELINE_OVERVIEW_OPTIONS_KEY, timelineOverviewOptions);
         else
@@ -166,7 +182,7 @@
     }
 
     public TimelineOverviewOptions getTimelineOverviewOptions () {
-        return (TimelineOverviewOptions) m_options.get(TIMELINE_OVERVIEW_OPTIONS_KEY);
+        return m_timelineOverviewOptions;
     }
 
 
